In the feed, the ad banner's height depends only on the screen width. On a wide, short screen this goes wrong: with 1920 by 1080 pixels the banner area comes out about 1003 pixels tall, so a single ad takes nearly the whole screen and pushes out its own text and the surrounding posts.

Keep the banner to at most 60 percent of the screen height. When that limit applies, the banner should keep its proportions and sit centred, not stretched across the full width. Ordinary portrait screens must look exactly as they do now, and recycled ad rows must not carry over any leftover spacing.

The banner container gets its height in bind from one expression, the screen width divided by bannerAspectRatio. Nothing there looks at how tall the screen is. That suits a portrait phone, where width is the scarce dimension, but in landscape the width grows just as the available height shrinks, so the result moves the wrong way.

Two screens show it. At 1080 by 1920 the height is 1080 / 1.9138756, truncated to 564, well under a third of the screen. At 1920 by 1080 the same expression gives 1003 out of 1080, so the banner is practically the whole viewport. The arithmetic is correct; it just lacks an upper bound tied to the other dimension.

I want that bound to be a share of the screen height, not a fixed pixel count, because a pixel count would mean different things on different densities. A share of 0.6 is generous enough to leave portrait alone: the ratio makes the banner a bit over half the width, so whenever the height is at least the width, the banner already stays below 60 percent of the height. The limit starts to matter only once the screen is clearly wider than it is tall. For the height itself I can read heightPixels from the display metrics of adBannerContainer's resources, which is plain platform API and needs no new helper or import.

Clamping the height alone would be half a solution. The container would still span the full width, and a banner filling it would be stretched or cropped, depending on how it scales. So when the clamp applies I also work out the width that matches the clamped height and split the leftover into equal insets. For 1920 by 1080 the limit is 648, the matching width is 1240, and each side gets 340. For 1080 by 1920 the limit is 1152, the 564 stays as it is and the inset is zero.

There are several places to put that narrowing. Setting explicit layout params on the banner would tie a fixed size to a view that the ad model supplies and may well hand out again, so a size chosen in landscape could survive into a portrait bind. Changing the container's own width depends on how its parent positions it. Side padding on the container avoids both: the banner is left untouched and is simply offered a narrower area, centred by construction.

Padding has its own trap, since the layout might already define some. Overwriting it with the inset would lose that value, and adding the inset on every bind would accumulate. I therefore remember the inset currently applied and shift the left and right padding only by the difference. Binding twice with the same inset changes nothing, and going back to zero restores whatever padding was there before. unbind already collapses the height because a later bind with no loaded ad leaves the container alone; the inset needs the same treatment for the same reason, so it returns to zero there. The comments describing the sizing also have to mention the limit.

The feed's adapter mapper creates this holder with just the parent and the glide helper, and that call needs no change. One thing still has to be checked: ViewUtils.getScreenWidth() and the display metrics probably describe the same area, but in split-screen one of them could be the full display and the other only the window. The limit would still hold against the metrics height in that case, though the centring would be computed from the wrong width.

A test should pin the container height and padding for a portrait size (564 and no extra padding at 1080 by 1920) and for a landscape size (648 with 340 added on each side at 1920 by 1080). It should also bind twice in a row in landscape to show that the padding does not grow, then unbind and confirm that the height is 0 and the padding is back to its starting values, including when the container starts with some padding of its own.

@@ -1,9 +1,10 @@
 /*
  * Displays a PubNative native ad in the feed, showing a loading layout until the post's ad model
- * is present. Once the model is there, bind sizes the banner container from the screen width and
- * lets the ad model fill the title, description, icon, call-to-action and banner views. It then
- * starts impression and click tracking and sets the star rating. unbind stops that tracking and
- * collapses the banner container so the recycled holder starts empty.
+ * is present. Once the model is there, bind sizes the banner container from the screen width,
+ * limits it to a share of the screen height, and lets the ad model fill the title, description,
+ * icon, call-to-action and banner views. It then starts impression and click tracking and sets the
+ * star rating. unbind stops that tracking, collapses the banner container and clears its side
+ * insets so the recycled holder starts empty.
  */
 package com.renleria.tntclub.screens.feed.adapter.view_holders.ad;
 
@@ -51,10 +52,21 @@
     @BindView(R.id.ad_banner_container)
     FrameLayout adBannerContainer;
 
+    /**
+     * Largest part of the screen height that the banner may take.
+     */
+    private static final float MAX_BANNER_HEIGHT_SHARE = 0.6f;
+
     private FeedGlideHelper feedGlideHelper;
 
     /**
-     * Width-to-height ratio from which bind derives the banner height.
+     * Padding currently added to each side of the banner container to centre a narrowed banner.
+     */
+    private int bannerSideInset = 0;
+
+    /**
+     * Width-to-height ratio from which bind derives the banner height, or the banner width when
+     * the height is limited.
      */
     private float bannerAspectRatio = 1.9138756f; // Соотношение сторон для баннера
 
@@ -89,7 +101,19 @@
             int screenWidth = ViewUtils.getScreenWidth();
             // Height is width divided by the ratio, truncated to an int: a 1080 px wide screen
             // gives 1080 / 1.9138756 ≈ 564.3, so 564 px.
-            adBannerContainer.getLayoutParams().height = (int) (screenWidth / bannerAspectRatio);
+            int bannerHeight = (int) (screenWidth / bannerAspectRatio);
+            int screenHeight = adBannerContainer.getResources().getDisplayMetrics().heightPixels;
+            int maxBannerHeight = (int) (screenHeight * MAX_BANNER_HEIGHT_SHARE);
+            int sideInset = 0;
+            if (bannerHeight > maxBannerHeight) {
+                // Narrow the banner along with its height to keep the ratio: a 1920x1080 px screen
+                // gives a 1240x648 px banner with 340 px free on each side.
+                bannerHeight = maxBannerHeight;
+                int bannerWidth = (int) (bannerHeight * bannerAspectRatio);
+                sideInset = (screenWidth - bannerWidth) / 2;
+            }
+            adBannerContainer.getLayoutParams().height = bannerHeight;
+            setBannerSideInset(sideInset);
             // Clears any banner left from an earlier ad before the new one is added below.
             adBannerContainer.removeAllViews();
             adBannerContainer.requestLayout();
@@ -122,6 +146,21 @@
         // the container, which would otherwise keep the old banner height.
         adBannerContainer.removeAllViews();
         adBannerContainer.getLayoutParams().height = 0;
+        setBannerSideInset(0);
         adBannerContainer.requestLayout();
     }
+
+    /**
+     * Shifts the side padding by the difference from the inset already applied, so any padding
+     * set in the layout is kept and repeated binds do not add up.
+     */
+    private void setBannerSideInset(int inset) {
+        int change = inset - bannerSideInset;
+        adBannerContainer.setPadding(
+                adBannerContainer.getPaddingLeft() + change,
+                adBannerContainer.getPaddingTop(),
+                adBannerContainer.getPaddingRight() + change,
+                adBannerContainer.getPaddingBottom());
+        bannerSideInset = inset;
+    }
 }
